Scrolling quickly through a long PDF on the signature page grid starts a render for every page that passes by, all at once. The pages the user stops at then compete with dozens that are already off screen, and every running render costs memory and processor time. Only a couple of pages should render at a time, in the order they came up. A page that scrolls away before its render has begun should be skipped until it comes back. Replacing a page, loading a new list or stopping the work must also cover pages still waiting their turn.

Binding a row whose page has no image path shows the placeholder and calls renderPage, and renderPage starts a job straight away through Coroutines.ioThenMain. The only brake is pagesInProgress, which refuses a second job for a page number that is already rendering. That stops duplicates of one page, but it puts no limit on how many different pages render together, so the load follows scrolling speed and not what the user is looking at.

Take a fling that binds pages 1 to 40 before any render finishes. Each number is new to pagesInProgress, so add returns true forty times and forty jobs are launched. If the user stops on pages 35 to 40, those six share the processor and the disk with thirty-four renders nobody is watching. Each job also holds a page bitmap while it compresses it, so memory use grows with the length of the fling.

Two things are missing: a limit on how many renders run together, and a way to forget a page that is no longer wanted. Either alone falls short. A limit with a plain queue would make the user at page 40 wait for pages 3 to 34 first, which is worse than today for the pages on screen. Forgetting pages without a limit would not help much, because today the job begins during the bind itself and there is no waiting stage from which to forget anything.

So I split asking for a render from starting one. renderPage puts the page number into waitingPages, and startWaitingRenders moves numbers into pagesInProgress while fewer than MAX_PARALLEL_RENDERS are there. The limit is two, so one slow page does not hold up everything behind it while at most two bitmaps are in flight from running jobs. The number is a judgement and not something measured, which is one reason to keep it as a named constant with its reasoning beside it.

The forgetting hangs on onViewRecycled. RecyclerView calls it when a holder is given up for reuse, which is exactly when a page has stopped being wanted. The holder has to know which page it was showing, and its adapter position is no longer dependable at that moment, so bindData records the number in boundPageNo. The adapter takes that number out of waitingPages and clears the field. When the page comes back it is bound again, still has no path, and joins the queue afresh.

RecyclerView also keeps a few holders that have just left the screen in a small cache, and brings them back without binding them again. Those are not reported as recycled, so their pages stay in the queue. That is the behaviour I want: if such a page were dropped, it would return with a placeholder and no bind to ask for its render. onViewDetachedFromWindow looks like a tempting earlier hook, but it fires for those cached holders too and would cause precisely that stuck placeholder.

For the order I considered serving the most recently bound page first, a common choice for thumbnails. On the first screen it looks odd, though: with pages 1 to 6 bound, 1 and 2 would start and then 6, 5, 4 and 3 would follow. Because recycled pages leave the queue, what remains is roughly what is on screen plus the few cached or prefetched rows, so oldest first is already close to the right priority and fills the grid from the top. A linked set gives that order and ignores a second request for a page that is already waiting.

Going through the fling again with the new lines, pages 1 and 2 start and occupy both slots. The rest queue up as they bind and drop out as their holders are recycled. When page 1 finishes, its number leaves pagesInProgress and startWaitingRenders takes the oldest page that still has a holder, so the user at 35 to 40 waits for a short queue and not for thirty-odd strangers. On a calm first screen of six pages, 3 to 6 wait, and 3 starts as soon as 1 or 2 is done.

I do not cancel a render that is already running when its page scrolls away. At most two can be in that state, and the finished uri is stored in the PageModel, so the work pays off if the user scrolls back. Cancelling would throw that away, and cancelling a job probably does not interrupt the blocking work of rendering and compressing anyway, so the slot would look free while the thread was still busy.

The completion callback must refill the slot whatever the outcome. A null uri means the image could not be made, and a page that is no longer listed gives an index of -1; in both cases the row is left alone, but the next page still deserves its turn. That is why startWaitingRenders is called after the condition and not inside it. A render that throws never reaches the callback, and then its slot would stay taken; such an exception probably brings the app down today, but how ioThenMain treats it should be checked.

The waiting stage also creates new moments at which the list can change. replacePageModel stores the signed image, and a page still waiting at that point would later render the plain page and overwrite it. So if page 5 is waiting when it is replaced, its number leaves the queue and the signed uri stands. A render already running at that moment still stores its own result when it ends, as it does now; that is a separate question which I leave alone.

setList empties waitingPages because those numbers were asked for on behalf of the old list. notifyDataSetChanged makes the RecyclerView bind its rows again, and every page without an image queues itself in the order of the new list. Renders in progress stay, since the callback looks the row up by page number and skips it if it is gone. cancelProcessesIfAny has to empty the queue too, otherwise a later bind would start old waiting pages ahead of the one just bound. SignatureActivity already calls all three of these methods, and none of their signatures change.

All these collections are touched from binding, recycling, the public methods and the second lambda of ioThenMain, which by its name and by its call to notifyItemChanged runs on the main thread. No locking is needed. The context is passed along from the bind through the callback, so the adapter does not keep one in a field; the running job's lambda already captures it today.

A test should pin down that binding six pages starts two renders and that finishing one starts page 3; that recycling the holder of a waiting page keeps it from starting while a new bind queues it again; that a null result still frees its slot; and that replacing a waiting page leaves the given uri in place. It should also show that after cancelProcessesIfAny nothing that was waiting starts until it is bound again. The job helper is called directly as Coroutines, so such a test probably needs control over its dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF's pages as thumbnails and reports the tapped one. bindData loads the image at a
- * page's uri, or shows a placeholder and calls renderPage, which runs savePageImage as a job and
- * then stores the new uri and redraws that row. pagesInProgress keeps one render per page at a
- * time, and renderJobs lets cancelProcessesIfAny stop them all.
+ * page's uri, or shows a placeholder and calls renderPage, which puts the page in waitingPages.
+ * startWaitingRenders takes pages from there, at most MAX_PARALLEL_RENDERS at a time, and each one
+ * runs savePageImage as a job that then stores the new uri and redraws that row. onViewRecycled
+ * drops a page that scrolled away before its turn, and cancelProcessesIfAny stops everything.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.adapter
 
@@ -40,6 +41,11 @@
      * reorders the list.
      */
     private val pagesInProgress = hashSetOf<Int>()
+    /**
+     * Numbers of the pages that were bound without an image and whose render has not begun,
+     * oldest first. A page leaves when its render starts or when it is no longer wanted.
+     */
+    private val waitingPages = linkedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSignaturePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +58,20 @@
 
     override fun getItemCount(): Int = pageList.size
 
+    /**
+     * Drops the holder's page if its render has not begun; binding the page again puts it back in
+     * the queue. A render already running is left to finish, because its image is kept in the
+     * PageModel and is there when the page comes back.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPageNo?.let { waitingPages.remove(it) }
+        holder.boundPageNo = null
+    }
+
     fun setList(list: List<PageModel>) {
+        // These were asked for by rows of the old list; binding the new rows queues them afresh.
+        waitingPages.clear()
         pageList.clear()
         pageList.addAll(list)
         notifyDataSetChanged()
@@ -65,37 +84,63 @@
         // A position that no longer exists, say after setList shortened the list, is ignored.
         if (position in pageList.indices) {
             pageList[position].uri = uri
+            // A render that has not begun would only overwrite the new image later.
+            waitingPages.remove(pageList[position].pageNo)
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Clearing pagesInProgress as well lets a later bind start again for any page whose render was
-     * stopped here.
+     * Clearing waitingPages and pagesInProgress as well lets a later bind start again for any page
+     * whose render was stopped here or had not begun.
      */
     fun cancelProcessesIfAny() {
+        waitingPages.clear()
         renderJobs.forEach { it.cancel() }
         renderJobs.clear()
         pagesInProgress.clear()
     }
 
+    /**
+     * Asks for the image of a page. It starts at once if a slot is free, else when its turn comes.
+     */
     private fun renderPage(context: Context, item: PageModel) {
-        // add is false when the page is already rendering, so binding it again, e.g. after
-        // scrolling it out and back, starts no second job.
-        if (!pagesInProgress.add(item.pageNo)) return
+        // Binding a page again while it renders, e.g. after scrolling it out and back, must not
+        // queue it a second time. A page still waiting is in the set already and keeps its place.
+        if (item.pageNo in pagesInProgress) return
+        waitingPages.add(item.pageNo)
+        startWaitingRenders(context)
+    }
+
+    /**
+     * Fills the free slots with the pages that have waited longest. Runs on the main thread only,
+     * from binding and from the end of a render.
+     */
+    private fun startWaitingRenders(context: Context) {
+        while (pagesInProgress.size < MAX_PARALLEL_RENDERS && waitingPages.isNotEmpty()) {
+            val pageNo = waitingPages.first()
+            waitingPages.remove(pageNo)
+            startRender(context, pageNo)
+        }
+    }
+
+    private fun startRender(context: Context, pageNo: Int) {
+        pagesInProgress.add(pageNo)
         renderJobs.add(Coroutines.ioThenMain({
-            savePageImage(context, item.pageNo)
+            savePageImage(context, pageNo)
         }) { uri ->
-            pagesInProgress.remove(item.pageNo)
+            pagesInProgress.remove(pageNo)
             // Finds the row again by page number because the list may have changed during the
             // render; a page no longer listed gives -1 and is skipped.
-            val index = pageList.indexOfFirst { it.pageNo == item.pageNo }
+            val index = pageList.indexOfFirst { it.pageNo == pageNo }
             // A null uri leaves the placeholder; the page is already out of pagesInProgress, so
             // its next bind tries again.
             if (uri != null && index >= 0) {
                 pageList[index].uri = uri
                 notifyItemChanged(index)
             }
+            // The slot is free whether or not there was an image to show.
+            startWaitingRenders(context)
         })
     }
 
@@ -118,7 +163,14 @@
     inner class MyViewHolder(private val binding: ItemSignaturePageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Number of the page shown here, null while the holder is recycled. onViewRecycled needs
+         * it because the adapter position can no longer be relied on there.
+         */
+        var boundPageNo: Int? = null
+
         fun bindData(item: PageModel) {
+            boundPageNo = item.pageNo
             binding.txtPage.text = item.pageNo.toString()
             // Pages can't be removed here.
             binding.imgClose.visibility = View.GONE
@@ -137,12 +189,20 @@
                     .placeholder(R.drawable.ic_import_sign).into(binding.imgBitmap)
             } else {
                 binding.imgBitmap.setImageResource(R.drawable.ic_import_sign)
-                // Rendering starts from binding, so only pages that come on screen get rendered.
+                // Rendering is asked for by binding, so only pages that come on screen get rendered.
                 renderPage(binding.root.context, item)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Every render holds a page bitmap until it is saved, so this bounds memory as well as
+         * processor load. Two rather than one, so that a slow page does not hold up all others.
+         */
+        const val MAX_PARALLEL_RENDERS = 2
+    }
+
     interface FileListener {
         fun onImageClick(pageModel: PageModel, position: Int)
     }
